This circle list can only be used in one way: tapping a circle always opens that circle's info screen. Screens that need the user to choose one of their circles cannot reuse it, for example to pick a target circle, and would have to build a copy of the list. Hosts also have to assemble the "menu" argument bundle by hand, and if they get it wrong the fragment fails when it reads its arguments. The fragment should offer an optional pick mode that hands the tapped circle back to the embedding screen. It should also offer a simple, safe way to create it with the right arguments. Existing screens must behave exactly as they do now.

Today the fragment reads a single parcelable under the "menu" key in readArguments and fails a not-null check at once if it is absent. The typeId of that NamedItem then decides two things. In createPageObservable, 1 means joined circles and anything else means owned circles. In createAdapter the typeId is copied into the adapter's count field. Taps are handled in onItemTap. A QuanziAllItem always leads to startActivity with ActivityQuanZiInfo's info intent for the item's quanzi, and the method returns true. Any other item returns false. Separately, toItem gives each item a ClickHandler (variant 7) bound to the fragment.

That gives two gaps. The first is that the list cannot serve as a chooser. The paging, the login gate, the divider decoration and the joined/owned switch are all useful for a "pick one of your circles" screen, but the tap handling is fixed. A screen that wants the chosen circle back gets an activity launch instead. The second gap is construction. The only creation path is the no-argument constructor, and the activity that hosts the list builds it with new QuanziListFragment(). That activity probably fills the "menu" bundle itself. Each host has to know the key string and that the value must be a NamedItem parcelable, and a mistake only shows up as the readArguments check failing.

What I want is an opt-in pick mode, carried as an optional boolean argument next to "menu". When it is on and an embedding screen is listening, a tapped circle goes to that screen and no info screen opens. When it is off, or nobody listens, the fragment behaves exactly as now. I also want static newInstance factories that write both arguments under the right keys, so new hosts never touch the key strings.

For delivering the pick, the code suggests a few options. I could pass a callback object through the factory, but fragments are recreated by the framework from their arguments, and a callback held in a field would be lost on recreation. A result-API style call is possible, but nothing here uses it, and I would be guessing at APIs the file does not touch. The plain approach survives recreation. The fragment looks at its parent fragment first, then at its activity, and uses whichever implements a small nested listener interface. This nested interface is a new public name that hosts must implement, so its name matters. I call it OnQuanziPickedListener, with one method, onQuanziPicked(Quanzi).

Why the parent fragment before the activity? If the list is nested inside another fragment that acts as the picker screen, that fragment is the one that asked for the pick. An activity that also happens to implement the interface should not steal the result. I do the lookups with plain Object references and instanceof. That keeps the file free of a new import for the Fragment type while still calling only getParentFragment and getActivity, which the androidx base already provides. The fragment already calls requireContext and startActivity, so it clearly sits on that base.

The fallback when pick mode is on but no listener is found deserves thought. I could swallow the tap and return true, or return false and let the base class decide. Both leave the user with a dead row. Falling through to the existing info screen is the least surprising: the tap still does something sensible, and it matches what the fragment does without pick mode. So in onItemTap the quanzi is pulled out of the QuanziAllItem once. If pickMode is set and a listener exists, the listener gets it and the method returns true. Otherwise the same startActivity call as today runs and the method returns true. Non-QuanziAllItem items still return false.

Reading the flag happens in readArguments, right after the menu is assigned. I use getBoolean with a default of false. A bundle that carries only "menu", which is what existing hosts probably build, therefore yields pickMode false. The existing not-null check on the menu stays as it is, and it still runs first. A missing menu fails just as loudly as before, whether or not the pick flag is there. I replace the "menu" literal with a public ARG_MENU constant holding the same string, so the stored key does not change. A saved-state bundle written before this change still restores.

The factories come in two forms. newInstance(NamedItem) delegates to newInstance(NamedItem, boolean) with false. The two-argument form checks the menu with Intrinsics.checkNotNullParameter, the same style the file uses elsewhere, and builds a Bundle with putParcelable under ARG_MENU and putBoolean under ARG_PICK_MODE. It then calls setArguments on a fresh instance. The not-null check moves the failure for a missing menu from attach time to the call site, which is where the mistake is made. putParcelable needs NamedItem to be a Parcelable. readArguments already gets it back out of a bundle as one, so that is almost certainly the case.

Nothing else needs to change. The page source still depends only on menu.typeId, and the adapter still receives that typeId as its count. The divider setup is untouched. The public menu field keeps its name and type, DEFAULT_ARG stays, and the constructor still passes RecyclerViewInflater.INSTANCE and 1 to the superclass. The new pickMode field is public like menu, which keeps the class's existing style. The activity that currently calls the no-argument constructor keeps compiling. The test helpers that create the fragment through that activity and tap a row's button still get the behaviour they had, because nothing sets the flag.

Comments need care. The header currently says that tapping a circle opens its info screen, and that is no longer the whole truth. I extend it to mention pick mode and the fallback. The comment in onItemTap, which says only QuanziAllItem taps are handled and consumed, is still true, but I add a note about where the tap goes. I also document the lookup order on the helper so the parent-first rule is not lost.

Two concrete cases. Take a bundle holding a NamedItem with typeId 1 and no pick flag. Today, and after the change, the joined-circles stream is loaded, and tapping the third row starts ActivityQuanZiInfo for that quanzi and returns true. Now take newInstance(menu, true) with typeId 2, embedded in a parent fragment that implements OnQuanziPickedListener. The owned-circles stream is loaded, and tapping a row calls onQuanziPicked with that row's Quanzi and returns true, with no activity started. If the same fragment sits directly in an activity that does not implement the interface, the tap opens the info screen as before.

A test should pin down four things. The factory round-trips: newInstance(menu, true) followed by readArguments on its arguments gives the same menu and pickMode true. A bundle with only "menu" gives pickMode false. In pick mode with a listening parent, a QuanziAllItem tap reaches the listener and launches nothing. In pick mode with no listener, the info screen still opens. It is also worth asserting that a parent listener wins when both parent and activity implement the interface, and that non-QuanziAllItem taps still return false in either mode.

@@ -3,7 +3,10 @@
  * the NamedItem passed as the "menu" argument. Type 1 loads the circles the user has joined, and
  * any other type loads the user's own circles. readArguments must run before pages are loaded or
  * the adapter is created, because both throw when menu is unset. Each loaded Quanzi becomes a
- * QuanziAllItem, and tapping one opens that circle's info screen.
+ * QuanziAllItem, and tapping one opens that circle's info screen. When the optional "pickMode"
+ * argument is set, a tapped circle is instead handed to the nearest parent fragment or activity
+ * that implements OnQuanziPickedListener; without such a listener the info screen opens as usual.
+ * The newInstance factories write both arguments under the keys readArguments expects.
  */
 package app.quanzi;
 
@@ -33,20 +36,49 @@
 
 public final class QuanziListFragment extends LoginRequiredFragment {
     public static final int DEFAULT_ARG = 0;
+    public static final String ARG_MENU = "menu";
+    public static final String ARG_PICK_MODE = "pickMode";
     public NamedItem menu;
+    // When true, a tapped circle goes to an OnQuanziPickedListener instead of opening its info
+    // screen.
+    public boolean pickMode;
 
     public QuanziListFragment() {
         // RecyclerViewInflater supplies the recycler-view layout binding that this fragment fills.
         super(RecyclerViewInflater.INSTANCE, 1);
     }
 
+    /**
+     * Creates a fragment listing the circles chosen by the menu's typeId; tapping a circle opens
+     * its info screen.
+     */
+    public static QuanziListFragment newInstance(NamedItem menu) {
+        return newInstance(menu, false);
+    }
+
+    /**
+     * Creates a fragment for the given menu. With pickMode set, a tapped circle is handed to the
+     * embedding parent fragment or activity when it implements OnQuanziPickedListener.
+     */
+    public static QuanziListFragment newInstance(NamedItem menu, boolean pickMode) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_MENU, menu);
+        arguments.putBoolean(ARG_PICK_MODE, pickMode);
+        QuanziListFragment fragment = new QuanziListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void readArguments(Bundle arguments) {
         // A missing "menu" parcelable fails this not-null check at once, rather than failing later
         // when menu is used.
-        Parcelable parcelable = arguments.getParcelable("menu");
+        Parcelable parcelable = arguments.getParcelable(ARG_MENU);
         Intrinsics.checkNotNull(parcelable);
         this.menu = (NamedItem) parcelable;
+        // Pick mode is optional; fragments created without it keep opening the info screen.
+        this.pickMode = arguments.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -119,11 +151,39 @@
     @Override
     public final boolean onItemTap(int position, items.FlexibleItem item) {
         // Only QuanziAllItem taps are handled and reported as consumed; any other item returns
-        // false.
+        // false. In pick mode the circle goes to a listener when one is found, otherwise the
+        // info screen opens.
         if (item instanceof QuanziAllItem) {
-            startActivity(ActivityQuanZiInfo.Companion.quanziInfoIntent(requireContext(), ((QuanziAllItem) item).quanzi));
+            Quanzi quanzi = ((QuanziAllItem) item).quanzi;
+            if (this.pickMode) {
+                OnQuanziPickedListener listener = findPickListener();
+                if (listener != null) {
+                    listener.onQuanziPicked(quanzi);
+                    return true;
+                }
+            }
+            startActivity(ActivityQuanZiInfo.Companion.quanziInfoIntent(requireContext(), quanzi));
             return true;
         }
         return false;
     }
+
+    private OnQuanziPickedListener findPickListener() {
+        // The parent fragment wins over the activity, so a list nested in a picker screen reports
+        // to that screen.
+        Object parent = getParentFragment();
+        if (parent instanceof OnQuanziPickedListener) {
+            return (OnQuanziPickedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnQuanziPickedListener) {
+            return (OnQuanziPickedListener) host;
+        }
+        return null;
+    }
+
+    /** Receives the circle tapped while the list runs in pick mode. */
+    public interface OnQuanziPickedListener {
+        void onQuanziPicked(Quanzi quanzi);
+    }
 }
